The saved-account history that feeds the login screen's dropdown can only grow. Nothing lets a user forget one stored account or wipe them all, and the list has no size limit. The duplicate-removal step can also leave two copies of the same account behind.

Password changes and password recovery leave the stored password for that account unchanged. The next automatic login then sends a password that no longer works. Saved accounts should be removable one at a time or all together, the history should stay bounded, and stored passwords should follow successful changes and resets.

Today the saved-account history lives under the swl_info preference. It sits next to a "current" pair stored as swl_account and swl_password. addInfoToSharePreferences is the only method that writes the history. It loads the list with TwUtils.getLoginInfo, strips earlier entries with the same user name, appends the new account and writes the list back through TwUtils.saveLoginInfo. getLastLoginInfo prefers the current pair and falls back to the last list entry. That list is what the login dialog's dropdown shows through SwlLoginDialog.setList.

This raises three related problems, all part of the same job of keeping that history correct. First, there is no way to take anything out of it. A player who wants a shared device to forget an account has no entry point in this class. Second, every distinct account ever used stays forever. Third, the strip loop runs forward with i++ and calls remove(i). After a removal the next element slides into slot i and is never looked at. For a stored list [a, b, b] and a login as b, i=0 skips a, i=1 removes one b and leaves [a, b], and the loop then stops at i=2. The append gives [a, b, b] again. The loop also calls getU().equals(account), so an entry without a user name would throw.

The fourth gap is stale passwords. startFindPassword, startChangePasswordThread and startChangePassword all change the server-side password. None of them touch swl_password or swl_info. Suppose the history is [a/p1, b/p2] with b current, and b is reset to p3 through recovery. getLastLoginInfo still yields b/p2. The control center feeds that pair into startAutoLogin, the login is refused, and swl_isLogout is set to true. The change-password view already calls addInfoToSharePreferences itself after a change, but the recovery flow and the threaded change path have no such step.

I want one set of private helpers that every history operation goes through, so loading and storing cannot drift. loadSavedLoginInfos reads swl_info and copies whatever TwUtils.getLoginInfo returns into a fresh ArrayList. It starts empty when nothing is stored or the parse yields null. storeSavedLoginInfos keeps exactly the current two-step write, saveLoginInfo into a string and then setSharePreferences under swl_info. That means the stored format and key stay the same. removeAccountEntries walks the list backwards, so a removal never skips the element that slides into its place. It compares with account.equals(info.getU()), which simply does not match an entry whose name is missing.

addInfoToSharePreferences keeps its early return and its write of the current pair unchanged, then uses the helpers. With the backward walk, the [a, b, b] case above ends as [a, b]. The ordinary case from the existing comment, [a, b, c] with a login as b, still gives [a, c, b]. After appending, the list is trimmed from the front while it is longer than a new MAX_SAVED_ACCOUNTS of 10. Front entries are the oldest, which is the same order getLastLoginInfo relies on when it picks the last one. With a1 to a10 saved and a new login as x, the result is a2 to a10 followed by x. Before, it would be eleven entries.

For removal I add a public static method taking a context and an account name. It strips the account from the list and stores the list only when something was removed. If the account equals swl_account, it clears swl_account and swl_password to empty strings. getLastLoginInfo treats empty as missing, so it then falls back to the newest remaining entry instead of offering the forgotten account. It returns whether anything was removed, so a dropdown can decide whether to redraw. A companion clears everything: an empty list, an empty current pair and a dialog refresh. I also expose the loaded list publicly. That lets a screen show what can be removed without parsing swl_info itself.

Refreshing the dialog goes into one small helper placed next to clearAllDialog, since both deal with the cached mLoginDialog. It always hands the new list to SwlLoginDialog.setList, which is static and already called whether or not the cached dialog was just built. Only when the current account was removed and a dialog is cached does it refill the fields from getLastLoginInfo, with isEncrypt false. I pick false because the control center probably builds the dialog from the saved list with false as well. If the list is then empty, getLastLoginInfo returns a LoginInfo with nothing set. The list overload of createLoginDialog already passes such values to setAccountInfo when the control center calls it with a null list. Because setAccountInfo touches views, the removal methods document that they belong on the UI thread.

I considered clearAllDialog followed by a rebuild as the refresh. That would dismiss a dialog the user is looking at in the middle of managing accounts, so updating the cached dialog in place is the better fit.

For password updates I add a private updateSavedPassword. It replaces the stored password on every entry whose name matches, without moving the entry or changing which account is current. It also rewrites swl_password only when the account is the one saved as swl_account. Reusing addInfoToSharePreferences here would be wrong. After a recovery for some other name, it would make that name the current account and move it to the end. The helper does nothing for empty names or passwords, and it skips the dialog list, because the threaded change path runs off the UI thread. The dialog gets the stored list again the next time it is built.

startFindPassword calls the helper with userName and newPass when the service returns 1. For both change-password paths, I first read swl_account into a local. The same value is then sent to changePassword and, on status 1, used to update the history. The request itself is unchanged, since both paths already sent swl_account. If the update throws inside the try, the status is already 1 and stays the returned or mapped value. The threaded callback still receives 1, and the blocking method still returns 1.

There is one interaction with the change-password view. It calls addInfoToSharePreferences with swlGetAccount and the new password after a successful change. If swlGetAccount probably reads swl_account, that call now hits the early return, because swl_password already equals the new password. The only difference is that the entry is not moved to the end. The current account is almost always already last, since a login appended it.

Nothing else shifts for callers. getLastLoginInfo, both createLoginDialog overloads and the login paths are untouched. The early return in addInfoToSharePreferences is kept as is. The class header comment gains a sentence on history management, and the Javadocs of the two change-password methods mention the new side effect.

A test should pin down several cases. Logging in as b with [a, b, b] stored yields [a, b]. An eleventh distinct login drops the oldest entry. Removing the current account clears the pair, so getLastLoginInfo returns the newest remaining entry. Removing an unknown name returns false and leaves swl_info untouched. A successful reset updates the entry and, only for the current account, swl_password, while a failed status changes nothing.

@@ -7,6 +7,9 @@
  * ApplicationContext, and several methods call it first. A successful login stores its LoginReturn
  * in SwlBaseInfo.gSessionObj, whose session id the binding, recovery and password-change calls
  * later read, then saves the account to preferences and starts the float view on the UI thread.
+ * The saved-account history under swl_info, which feeds the login dropdown, is also kept here:
+ * entries are added on login and capped at MAX_SAVED_ACCOUNTS, single accounts or the whole
+ * history can be forgotten, and stored passwords follow successful password changes and resets.
  */
 package com.fenrelia.gamesdk;
 
@@ -46,6 +49,10 @@
 
 
     private static final String TAG = "TwLoginControl";
+    /**
+     * Most accounts kept in the saved swl_info history; the oldest entries are dropped first.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
     /**
      * Created lazily by getInstance on its first call and reused after that.
      */
@@ -348,33 +355,125 @@
                 account);
         TwUtils.setSharePreferences(context, "swl_password",
                 password);
-        List<LoginInfo> firstInfoList = null;
+        List<LoginInfo> firstInfoList = loadSavedLoginInfos(context);
+        // Drops every earlier entry with the same user name so the account moves to the end.
+        // Example: saved [a, b, c] and a login as b gives [a, c, b]; saved [a, b, b] gives [a, b].
+        removeAccountEntries(firstInfoList, account);
+        LoginInfo info = new LoginInfo();
+        info.setU(account);
+        info.setP(password);
+        firstInfoList.add(info);
+        // The oldest entries sit at the front, so trimming there keeps the most recent accounts.
+        while (firstInfoList.size() > MAX_SAVED_ACCOUNTS) {
+            firstInfoList.remove(0);
+        }
+        storeSavedLoginInfos(context, firstInfoList);
+    }
+
+    /**
+     * Returns the saved accounts, oldest first, as a new list the caller may change freely.
+     */
+    public static List<LoginInfo> getSavedLoginInfos(Context context) {
+        return loadSavedLoginInfos(context);
+    }
+
+    /**
+     * Forgets one saved account. When it is the account saved as swl_account, that pair is cleared
+     * too, so getLastLoginInfo falls back to the newest remaining entry. The dropdown list of
+     * SwlLoginDialog is refreshed, and a cached login dialog is refilled when the current account
+     * was removed; call it on the UI thread while the dialog is open.
+     *
+     * @return true when a history entry or the current pair was removed
+     */
+    public static boolean removeSavedLoginInfo(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        List<LoginInfo> list = loadSavedLoginInfos(context);
+        boolean removed = removeAccountEntries(list, account);
+        if (removed) {
+            storeSavedLoginInfos(context, list);
+        }
+        boolean wasCurrent = account.equals(TwUtils.getStringKeyForValue(context,
+                "swl_account"));
+        if (wasCurrent) {
+            TwUtils.setSharePreferences(context, "swl_account", "");
+            TwUtils.setSharePreferences(context, "swl_password", "");
+        }
+        refreshDialogAccounts(context, list, wasCurrent);
+        return removed || wasCurrent;
+    }
+
+    /**
+     * Forgets every saved account and the current pair; like removeSavedLoginInfo it refreshes
+     * the login dialog and belongs on the UI thread.
+     */
+    public static void clearSavedLoginInfos(Context context) {
+        List<LoginInfo> empty = new ArrayList<LoginInfo>();
+        storeSavedLoginInfos(context, empty);
+        TwUtils.setSharePreferences(context, "swl_account", "");
+        TwUtils.setSharePreferences(context, "swl_password", "");
+        refreshDialogAccounts(context, empty, true);
+    }
+
+    /**
+     * Replaces the stored password of account after a successful change or reset, without moving
+     * the entry or making it the current account. swl_password is rewritten only when account is
+     * the one saved as swl_account.
+     */
+    private static void updateSavedPassword(Context context, String account,
+            String newPassword) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+        List<LoginInfo> list = loadSavedLoginInfos(context);
+        boolean changed = false;
+        for (LoginInfo info : list) {
+            if (account.equals(info.getU())) {
+                info.setP(newPassword);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeSavedLoginInfos(context, list);
+        }
+        if (account.equals(TwUtils.getStringKeyForValue(context, "swl_account"))) {
+            TwUtils.setSharePreferences(context, "swl_password", newPassword);
+        }
+    }
+
+    private static List<LoginInfo> loadSavedLoginInfos(Context context) {
+        List<LoginInfo> list = new ArrayList<LoginInfo>();
         String listStr = TwUtils.getStringKeyForValue(context,
                 "swl_info");
         // With nothing stored under swl_info it starts from an empty list.
         if (listStr != null) {
-            firstInfoList = TwUtils.getLoginInfo(context, listStr);
-        } else {
-            firstInfoList = new ArrayList<LoginInfo>();
-        }
-        List<LoginInfo> mapList = new ArrayList<LoginInfo>();
-        LoginInfo info = new LoginInfo();
-        info.setU(account);
-        info.setP(password);
-        mapList.add(info);
-        // Drops an earlier entry with the same user name so the account moves to the end. Example:
-        // saved [a, b, c] and a login as b gives [a, c, b].
-        for (int i = 0; i < firstInfoList.size(); i++) {
-            if (firstInfoList.get(i).getU().equals(account)) {
-                firstInfoList.remove(i);
-            }
-        }
-        firstInfoList.addAll(mapList);
+            List<LoginInfo> saved = TwUtils.getLoginInfo(context, listStr);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
+        return list;
+    }
+
+    private static void storeSavedLoginInfos(Context context, List<LoginInfo> list) {
         // The list is turned into a string by saveLoginInfo and written back under swl_info, the
-        // key read above.
+        // key loadSavedLoginInfos reads.
         String jsonStr = TwUtils.saveLoginInfo(context,
-                "swl_info", firstInfoList);
+                "swl_info", list);
         TwUtils.setSharePreferences(context, "swl_info", jsonStr);
+    }
+
+    private static boolean removeAccountEntries(List<LoginInfo> list, String account) {
+        boolean removed = false;
+        // Walks backwards so a removal never skips the entry that slides into its place.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (account.equals(list.get(i).getU())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -510,9 +609,12 @@
         try {
 
             // Step three sets the new password under the same session id; returns the service
-            // status or -1.
+            // status or -1. On success the saved history takes the new password for userName.
             status = mLoginService.findPassword(userName, newPass, SwlBaseInfo.gAppId,
                     SwlBaseInfo.gSessionObj.getSessionid());
+            if (status == 1) {
+                updateSavedPassword(context, userName, newPass);
+            }
 
         } catch (Exception e) {
             Log.i(TAG, "bindPhoneCode exception:" + e.toString());
@@ -605,8 +707,8 @@
 
     /**
      * Sends the stored swl_account, not the username argument, with the current session id.
-     * Service result 1 becomes callback 1; every other value, including -99 left when the call
-     * throws, becomes -1.
+     * Service result 1 becomes callback 1 and stores newPassword for that account in the saved
+     * history; every other value, including -99 left when the call throws, becomes -1.
      */
     public void startChangePasswordThread(final Context ctx,
             final String username, final String password,
@@ -617,10 +719,13 @@
                 int modifyStatus = -99;
                 try {
                     init(ctx);
-                    modifyStatus = mLoginService.changePassword(
-                            TwUtils.getStringKeyForValue(ctx,
-                                    "swl_account"), password,
+                    String account = TwUtils.getStringKeyForValue(ctx,
+                            "swl_account");
+                    modifyStatus = mLoginService.changePassword(account, password,
                             newPassword, SwlBaseInfo.gAppId, SwlBaseInfo.gSessionObj.getSessionid());
+                    if (modifyStatus == 1) {
+                        updateSavedPassword(ctx, account, newPassword);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -647,16 +752,20 @@
 
     /**
      * Blocking variant that skips init and returns the raw service status, or -1 if it throws; it
-     * also sends swl_account rather than username.
+     * also sends swl_account rather than username, and on status 1 stores newpassword for that
+     * account in the saved history.
      */
     public int startChangePassword(Context context, String username,
             String password, String newpassword) {
 
         int modifyStatus = -1;
         try {
-            modifyStatus = mLoginService.changePassword(TwUtils
-                    .getStringKeyForValue(context, "swl_account"),
+            String account = TwUtils.getStringKeyForValue(context, "swl_account");
+            modifyStatus = mLoginService.changePassword(account,
                     password, newpassword, SwlBaseInfo.gAppId, SwlBaseInfo.gSessionObj.getSessionid());
+            if (modifyStatus == 1) {
+                updateSavedPassword(context, account, newpassword);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -886,6 +995,19 @@
 
     }
 
+    /**
+     * Hands the changed history to the dialog dropdown and, when refill is true and a dialog is
+     * cached, fills its fields from getLastLoginInfo, so a forgotten account is no longer shown.
+     */
+    private static void refreshDialogAccounts(Context context, List<LoginInfo> list,
+            boolean refill) {
+        SwlLoginDialog.setList(list);
+        if (refill && mLoginDialog != null) {
+            LoginInfo lastUser = getLastLoginInfo(context, list);
+            mLoginDialog.setAccountInfo(lastUser.getU(), lastUser.getP(), false);
+        }
+    }
+
 }
 
 /**
